The int round-trip tests in the InnodbTrx entity test each draw a single random value. These are the flag-like columns such as trxAdaptiveHashLatched, trxIsReadOnly and trxUniqueChecks. When that one draw is 0, which is what an unset int field already holds, a setter that ignores its argument still passes. So does a getter that returns a constant or an earlier value. The class already declares an iteration count that nothing uses. Each int property should be checked over that many draws, so that a broken accessor pair cannot slip through on a lucky draw.

Every test in this class does one round trip. It looks up the @Table and @Column annotations, asserts both exist, asks RandomBean.randomValue for one value of the property's type, sets it on a new InnodbTrx, reads it back and compares with assertEquals. The class also declares a private static final int Iterations with the value 100, and no test uses it. It reads like the round trip was meant to repeat, and in its current form the tests run it once.

One round trip is a weak check when the drawn value can equal what the field already holds. For an int field that is never assigned, the getter returns 0. If randomValue hands back 0, then expected is 0. A setter whose body forgot the assignment leaves the field at 0, so actual is 0 and assertEquals(String, long, long) compares 0L with 0L and passes. The header comment claims the test checks that the getter returns the value given to the setter. In that case it shows nothing of the sort.

The int properties here are trxAdaptiveHashLatched, trxAutocommitNonLocking, trxForeignKeyChecks, trxIsReadOnly and trxUniqueChecks, and they are where this matters most. Their names all read like on/off switches, and the column annotation is passed to the generator so it can shape the value. The generator probably keeps values for such columns in a small range, quite possibly just 0 and 1. If so, a single draw lands on the default about half the time, and the test is blind to a dead setter about as often as it is not. The long properties are counters and timestamps, so their ranges are probably wide and a draw of exactly 0 is rare. The String properties probably get non-null text, so the same weakness is far less likely there. I am keeping the fix to the five int tests, where the risk is concrete, rather than wrapping every method.

The fix is to run the draw, set, get and compare sequence Iterations times in each of those five tests. With 100 draws from even a two-value range, the chance that every draw is 0 is negligible. At least one non-zero value then reaches the setter, and a setter that drops it fails the assertion. Only a generator that can produce nothing but 0 still defeats the check, and a loop cannot help with that.

I considered whether each iteration should build a new bean or reuse one. A new bean per iteration catches the ignored-argument case and a getter that returns a constant. Reusing one bean across all iterations of a test also catches a setter that writes only the first time, or one that guards the write on the field still being at its default. It also catches a getter that caches the first value it returned. Take a setter that stores only when the field is 0. With a fresh bean each time it passes every iteration. With a shared bean, the first draw of 1 is stored, the next draw of 0 is ignored, and the getter returns 1 where 0 was expected, so the test fails. Reusing the bean is strictly stronger, so the loop goes after the existing "InnodbTrx bean = new InnodbTrx();" line, which stays where it is.

Reusing the bean inside a test does not break the isolation the header comment describes. The bean is still created per test method, and JUnit 4 still creates a new instance of the class per method. The comment next to the bean creation in testTrxAdaptiveHashLatched says a new bean per test keeps one test's value from another test, and that stays true. I only need to make the header say that for the int properties the sequence repeats Iterations times on that one bean, and why.

Two examples show the difference. Take trxIsReadOnly with a setter that never assigns the field. Today, a draw of 0 gives expected 0 and actual 0, and the test passes; a draw of 1 gives expected 1 and actual 0, and it fails. Whether a bad setter is caught depends on the single draw. With the loop, the first iteration that draws 1 fails with expected 1 and actual 0 in the message, and with 100 draws that iteration almost surely comes. For a correct setter, each iteration sets and reads back the same value, whether 0, 1 or 3 as the existing comment mentions, and all 100 assertions pass, as the single one did before.

Inside the loop nothing else about each iteration changes. The call is still RandomBean.randomValue(bean, table, column, int.class, null, 1) with the same trailing null and 1. The result is still cast with (int), so a non-Integer result still gives ClassCastException and a null result still gives NullPointerException, both reported as test errors. The comparison is still assertEquals with the same message text: getCallerMethodName() followed by the property suffix. I leave the message alone. The expected and actual numbers in a failure already show whether the setter lost the value, and nothing depends on which iteration hit it.

The annotation lookups and their assertNotNull guards stay outside the loop. The annotations are the same on every iteration, so looking them up 100 times adds nothing. A missing @Column still fails before any bean is built or any value drawn, as the comment on the first test promises. Moving the guards into the loop would also mean the generator could no longer be relied on never to receive a null column.

The comments inside these tests move into the loop body with the code they describe, reindented, and they stay accurate there. The comment on the randomValue cast still holds per iteration. The comment saying the setter gets exactly the drawn value still holds. So does the note on how int widens to long in assertEquals. The comment in testTrxForeignKeyChecks saying each int property draws its own value needs a small change, since it now draws its own values, plural. The remark in testTrxUniqueChecks about widening "just as in the other int tests" is still right.

The first test gets a comment that explains the loop: a single draw of 0 matches an unset int field and would let a dead setter pass. The other four tests get a short pointer back to the same reason instead of repeating the explanation in full. That keeps each method readable alone without five copies of the same paragraph.

Cost is small. Each int test now makes 100 generator calls and 100 setter and getter calls instead of one. These are in-memory operations on a plain bean, and the randomValue call probably does not touch a database, so the class still runs quickly. Iterations is private and static, so no other class depends on its name or value, and using it changes nothing outside this file.

The long and String tests stay single-shot. Their accessors get exactly the check they get today, with no check dropped or loosened anywhere. What this change pins down is that for each int property, a setter followed by a getter on the same bean returns the latest value set, over a spread of values wide enough to include values other than 0. A setter that ignores its argument, one that stores only its first value, or a getter that returns a constant now fails reliably instead of by chance.

@@ -4,7 +4,10 @@
  * reads the class-level @Table annotation and the property's @Column annotation through
  * DatabaseUtil and asserts both exist. It then asks RandomBean for a value of the property's Java
  * type, shaped by those annotations, stores it in a fresh bean and compares what the getter
- * returns. The tests share no state, since each builds its own bean and JUnit 4 creates a new
+ * returns. For the int properties that draw, set, get and compare sequence is repeated Iterations
+ * times on the test's one bean, because a single draw of 0 matches an unset int field and could
+ * not tell a working setter from one that ignores its argument or keeps an earlier value. The
+ * tests share no state, since each builds its own bean and JUnit 4 creates a new
  * instance of the class for every test method, so they can run in any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
@@ -46,18 +49,25 @@
 
         // A new bean in each test keeps a value set by one test from being seen by another.
         InnodbTrx bean = new InnodbTrx();
-        // randomValue returns an Object, and the int cast unboxes it. A result of another boxed
-        // type throws ClassCastException and a null result throws NullPointerException, and either
-        // shows up as a test error rather than an assertion failure. The int.class argument names
-        // the type to produce, so it must agree with the cast.
-        int expected = (int)RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        // The setter is called with exactly the value that was drawn, so any change the bean makes
-        // on store or read shows up as a mismatch below.
-        bean.setTrxAdaptiveHashLatched(expected);
-        int actual = bean.getTrxAdaptiveHashLatched();
-        // Both int values widen to long, which selects assertEquals(String, long, long), so 42 and
-        // 42 compare as 42L. The suffix after the comma names the property in the failure message.
-        assertEquals(getCallerMethodName() + ",TrxAdaptiveHashLatched", expected, actual);
+        // A single draw can come back as 0, the value an unset int field already holds, and then a
+        // setter that ignores its argument would still pass. Repeating the round trip Iterations
+        // times on the same bean makes such a setter, or one that keeps an earlier value, or a
+        // getter that returns a constant, show up as a mismatch.
+        for (int i = 0; i < Iterations; i++) {
+            // randomValue returns an Object, and the int cast unboxes it. A result of another
+            // boxed type throws ClassCastException and a null result throws NullPointerException,
+            // and either shows up as a test error rather than an assertion failure. The int.class
+            // argument names the type to produce, so it must agree with the cast.
+            int expected = (int)RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            // The setter is called with exactly the value that was drawn, so any change the bean
+            // makes on store or read shows up as a mismatch below.
+            bean.setTrxAdaptiveHashLatched(expected);
+            int actual = bean.getTrxAdaptiveHashLatched();
+            // Both int values widen to long, which selects assertEquals(String, long, long), so 42
+            // and 42 compare as 42L. The suffix after the comma names the property in the failure
+            // message.
+            assertEquals(getCallerMethodName() + ",TrxAdaptiveHashLatched", expected, actual);
+        }
     }
 
     /**
@@ -100,10 +110,14 @@
         InnodbTrx bean = new InnodbTrx();
         // The trailing null and 1 are passed unchanged in every test in this class, so only the
         // bean, annotations and type differ between calls.
-        int expected = (int)RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setTrxAutocommitNonLocking(expected);
-        int actual = bean.getTrxAutocommitNonLocking();
-        assertEquals(getCallerMethodName() + ",TrxAutocommitNonLocking", expected, actual);
+        // Repeated on the same bean for the reason given in testTrxAdaptiveHashLatched: one draw
+        // of 0 cannot expose a setter that ignores its argument.
+        for (int i = 0; i < Iterations; i++) {
+            int expected = (int)RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setTrxAutocommitNonLocking(expected);
+            int actual = bean.getTrxAutocommitNonLocking();
+            assertEquals(getCallerMethodName() + ",TrxAutocommitNonLocking", expected, actual);
+        }
     }
 
     /**
@@ -138,14 +152,17 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         InnodbTrx bean = new InnodbTrx();
-        // Each int property draws its own value, so two tests can get the same number without
-        // affecting each other.
-        int expected = (int)RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setTrxForeignKeyChecks(expected);
-        int actual = bean.getTrxForeignKeyChecks();
-        // When this fails, the message shows the expected and actual numbers, which tells a bad
-        // getter apart from a setter that ignored its argument.
-        assertEquals(getCallerMethodName() + ",TrxForeignKeyChecks", expected, actual);
+        // Each int property draws its own values, so two tests can get the same numbers without
+        // affecting each other. The round trip is repeated on the same bean for the reason given
+        // in testTrxAdaptiveHashLatched.
+        for (int i = 0; i < Iterations; i++) {
+            int expected = (int)RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setTrxForeignKeyChecks(expected);
+            int actual = bean.getTrxForeignKeyChecks();
+            // When this fails, the message shows the expected and actual numbers, which tells a
+            // bad getter apart from a setter that ignored its argument.
+            assertEquals(getCallerMethodName() + ",TrxForeignKeyChecks", expected, actual);
+        }
     }
 
     /**
@@ -184,11 +201,14 @@
 
         InnodbTrx bean = new InnodbTrx();
         // Although the name reads like a flag, the property is handled as an int, so the getter
-        // must return the same number, such as 3, and not a boolean form of it.
-        int expected = (int)RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setTrxIsReadOnly(expected);
-        int actual = bean.getTrxIsReadOnly();
-        assertEquals(getCallerMethodName() + ",TrxIsReadOnly", expected, actual);
+        // must return the same number, such as 3, and not a boolean form of it. The round trip is
+        // repeated on the same bean for the reason given in testTrxAdaptiveHashLatched.
+        for (int i = 0; i < Iterations; i++) {
+            int expected = (int)RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setTrxIsReadOnly(expected);
+            int actual = bean.getTrxIsReadOnly();
+            assertEquals(getCallerMethodName() + ",TrxIsReadOnly", expected, actual);
+        }
     }
 
     /**
@@ -482,11 +502,14 @@
 
         InnodbTrx bean = new InnodbTrx();
         // The int result of the getter widens to long in the assertion below, just as in the other
-        // int tests.
-        int expected = (int)RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setTrxUniqueChecks(expected);
-        int actual = bean.getTrxUniqueChecks();
-        assertEquals(getCallerMethodName() + ",TrxUniqueChecks", expected, actual);
+        // int tests, and the round trip is repeated on the same bean for the reason given in
+        // testTrxAdaptiveHashLatched.
+        for (int i = 0; i < Iterations; i++) {
+            int expected = (int)RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setTrxUniqueChecks(expected);
+            int actual = bean.getTrxUniqueChecks();
+            assertEquals(getCallerMethodName() + ",TrxUniqueChecks", expected, actual);
+        }
     }
 
     /**
